Upgrade progress is reported per firmware part, so with a package of more than one part the figure climbs to 100, falls back and climbs again, which looks like a restart. Report progress across the whole package, leaving single-part packages as they are.

onProgressChanged receives percent together with currentPart and partsTotal, but only percent goes into the UpgradeEvent posted as BT_UPDATE_ING. The other two values reach the debug log and nothing else. The percent belongs to the part being sent, so a package that the DFU service splits in two produces two full runs of the figure. Whoever draws a bar from these events probably shows it jumping backwards halfway through.

The handler is the right place to fix this, because it is the last point where all three numbers are known. Adding the part numbers to the event would push the arithmetic onto every subscriber and touch a class used elsewhere. Instead I scale the figure before posting: finished parts count 100 each, the current percent is added, and the sum is divided by partsTotal. The callback does not carry part sizes, so each part gets equal weight. The bar may therefore move at different speeds in different parts, but it no longer falls back when a new part begins.

Take part 1 of 2 at 60: today the event carries 60, and afterwards it carries 30. When part 2 starts at 0, today's event drops to 0, whereas the new one says 50. Part 2 at 100 gives 100 either way. With a single part, 60 stays 60, since the scaling is skipped when partsTotal is 1 or less; that also avoids a division by zero. Integer division rounds down, so part 1 of 2 at 33 gives 16, which is fine for a progress bar.

The event type and its BT_UPDATE_ING state stay as they are, and the log line keeps the raw values, which are more useful when diagnosing a transfer. The comment saying the percent is forwarded unchanged has to be corrected. A test should pin the single-part case, the boundary where part 1 at 100 and part 2 at 0 both give 50, and the last part ending at exactly 100, including with three parts.

@@ -239,9 +239,11 @@
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
-            // The percent is forwarded unchanged as BT_UPDATE_ING; the 100% success event comes
-            // later from bleListener, after the reconnect.
-            EventBus.getDefault().post(new FotaUpgradeEvents.UpgradeEvent(percent, FotaState.BT_UPDATE_ING));
+            // The percent covers only the current part, so it is scaled to the whole package before
+            // it is sent as BT_UPDATE_ING; the 100% success event comes later from bleListener,
+            // after the reconnect.
+            int totalPercent = overallPercent(percent, currentPart, partsTotal);
+            EventBus.getDefault().post(new FotaUpgradeEvents.UpgradeEvent(totalPercent, FotaState.BT_UPDATE_ING));
             Logger.debug("onProgressChanged:" + percent + " currentPart:" + currentPart + " partsTotal:" + partsTotal);
         }
     };
@@ -320,6 +322,21 @@
                 startDfu(dfumac2, "", path);
             }
         }
+    }
+
+    /**
+     * 计算整个固件包的总进度
+     *
+     * @param percent     当前部分的进度
+     * @param currentPart 当前部分的序号，从1开始
+     * @param partsTotal  固件包的部分总数
+     */
+    public final int overallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1) {
+            return percent;
+        }
+        // Part sizes are not known here, so every part has the same weight.
+        return ((currentPart - 1) * 100 + percent) / partsTotal;
     }
 
     public final void logDfuState(String tag, String deviceAddress) {
